Changes to an exam that touch several rows can only be stored one row at a time. If something fails partway through saving an edited set of questions or submissions, the exam is left half updated, and screens observing it can show the intermediate states. Clearing a peer has the same weakness, because it takes two separate deletes and can leave submissions whose questions are gone. Callers need a way to store a whole set of question changes, a whole set of submission changes, or the clearing of a peer, so that either everything lands or nothing does. Existing calls must keep working as they are.

The write side of this DAO works on single rows or on a whole peer within one table. deleteQuestion and deleteSubmission each remove one randomId under a peerId, and insertOrUpdateSubmission takes one model. Nothing sits between those, so a caller who saves an edited exam has to loop over them. Each call is its own statement and Room commits it on its own, so the loop as a whole has no boundary. The header comment admits the same gap for clearing: it tells the reader that a peer takes both deleteQuestionsByPeer and deleteSubmissionsByPeer, and leaves it to every caller to remember the pair.

Two things follow. If an exception or process death lands in the middle of the loop, the rows already written stay and the rest never arrive. And since the header says each LiveData query re-runs when its own table changes, an observer of getQuestionsLive can be handed a list from halfway through. With one changed row this does not matter; with a reordered or reworked exam it does.

Take an exam in peer 7 with questions 11, 12 and 13, where the user drops 12, rewrites 11 and adds 14. Today that is deleteQuestion(7, 12) followed by two inserts. If the second insert throws, the table holds the new 11, the old 13, no 12 and no 14, which is neither the exam before nor the exam after. With applyQuestionChanges(7, [new 11, 14], [12]) inside a transaction, the same failure rolls back to the old 11, 12 and 13, and success gives 11, 13 and 14. An observer is notified after the commit, so it does not see the list without 12 and 14.

For clearing, suppose peer 7 has three questions and two submissions and the process dies between the two deletes. At present the questions are gone and two submissions remain, pointing at an exam with nothing in it. With clearPeer(7) both deletes share a transaction, so the peer is either intact or empty in both tables. I leave the two per-table deletes in place, because callers may use them and clearing only one table may be intentional somewhere.

I want this in the DAO and not in a helper around the database object. The rule about what belongs together is a rule about these two tables, and Room supports it directly: @Transaction on a method with a body wraps that body. Default methods also fit the callers. EduExamDao_Impl implements this interface, so a new abstract method, such as an insert that takes a list or a delete by examId, would demand a new body there, and widening an existing signature would break its overrides. Default methods built from the existing single-row calls leave every current signature alone. The price is one statement per row, which I accept for exam-sized lists.

There is one dependency to check. The atomicity comes from the override Room produces for a @Transaction method, so EduExamDao_Impl has to be regenerated with the build. Without that the default bodies would still run and write the right rows, but without the transaction around them. I also need to confirm that the project's language level and desugaring allow default interface methods.

The order inside the two apply methods matters. I delete first and save second, so an id that appears in both lists ends up stored with its new content. The other order would silently discard what the caller just asked to save. Empty lists simply skip their loop, so a pure removal or a pure save needs no special handling. The peerId argument scopes only the removals; a saved model is stored under whatever peer it carries, exactly as with the single-row insert, and I say so in the comment so that nobody expects the argument to rewrite models.

I keep questions and submissions as separate methods and do not fold them into one call with four lists. They live in different tables, and someone editing the question list probably has no submissions in hand, and the reverse when attempts are regraded. Only clearing really needs both tables at once. The header sentence about clearing has to change too, since it would otherwise still send readers to the two separate deletes; it should also point to the grouped writes.

Tests belong on an in-memory database. I would pin the example above, an id present in both lists, a deletion of an id that exists under two peers where only the given peer loses it, and clearPeer leaving a second peer's rows untouched in both tables. The rollback case matters most: pass a list whose last element is null so that the insert throws, then check that the earlier deletes and saves are undone. That is also the test that would expose an implementation that was not regenerated.

@@ -1,7 +1,9 @@
 /*
  * Stores exam questions and submissions in two tables, both scoped by peerId. Plain reads and
  * writes run on the caller's thread, and each LiveData query re-runs when its own table changes.
- * Clearing a peer takes both deleteQuestionsByPeer and deleteSubmissionsByPeer.
+ * Changes that span several rows go through applyQuestionChanges and applySubmissionChanges, which
+ * store all of them or none. clearPeer empties both tables for a peer in the same way, while
+ * deleteQuestionsByPeer and deleteSubmissionsByPeer each cover only one table.
  */
 package im.actor.core.modules.education.storage.exam;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -39,6 +42,22 @@
 
     @Query("DELETE FROM education_exam_questions WHERE peerId = :peerId AND randomId = :randomId")
     void deleteQuestion(int peerId, long randomId);
+
+    /**
+     * Stores a set of question changes in one transaction: deletes the questions in removedIds,
+     * then saves the given models. If any write fails, none of them is kept. A question that is
+     * both removed and saved ends up saved. peerId scopes only the removals, each saved model
+     * keeps the peer it carries.
+     */
+    @Transaction
+    default void applyQuestionChanges(int peerId, List<EduExamQuestionModel> saved, List<Long> removedIds) {
+        for (long randomId : removedIds) {
+            deleteQuestion(peerId, randomId);
+        }
+        for (EduExamQuestionModel model : saved) {
+            insertOrUpdateQuestion(model);
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrUpdateSubmission(EduExamSubmissionModel model);
@@ -70,9 +89,33 @@
     @Query("DELETE FROM education_exam_submissions WHERE peerId = :peerId AND randomId = :randomId")
     void deleteSubmission(int peerId, long randomId);
 
+    /**
+     * Same contract as applyQuestionChanges, for submissions: removals first, then saves, all in
+     * one transaction.
+     */
+    @Transaction
+    default void applySubmissionChanges(int peerId, List<EduExamSubmissionModel> saved, List<Long> removedIds) {
+        for (long randomId : removedIds) {
+            deleteSubmission(peerId, randomId);
+        }
+        for (EduExamSubmissionModel model : saved) {
+            insertOrUpdateSubmission(model);
+        }
+    }
+
     @Query("DELETE FROM education_exam_questions WHERE peerId = :peerId")
     void deleteQuestionsByPeer(int peerId);
 
     @Query("DELETE FROM education_exam_submissions WHERE peerId = :peerId")
     void deleteSubmissionsByPeer(int peerId);
+
+    /**
+     * Removes all questions and submissions of the peer in one transaction, so submissions never
+     * outlive their questions.
+     */
+    @Transaction
+    default void clearPeer(int peerId) {
+        deleteQuestionsByPeer(peerId);
+        deleteSubmissionsByPeer(peerId);
+    }
 }
